Running a dialog that is already open does nothing the user can see. If the dialog is hidden behind another window, or its owner window is minimized, the command finishes silently and the button or menu item that triggered it looks broken.

When the dialog is already open, running it again should bring it in front of the other windows and give it the focus. Any minimized window it belongs to should be restored first, without losing a maximized size. Dialogs that are not open yet should appear as they do today, and the command must still return without waiting for the user.

The place that decides what happens to the dialog makes it non-modal and then calls setVisible(true) only if isVisible() is false. There is no other arm. When isVisible() is true the command does nothing more to the dialog, and control falls through to the end. The check itself suggests that createDialog can hand back a dialog that is already up, probably because the element keeps its dialog between runs; how each element does this still has to be checked.

The trouble is that isVisible() does not mean that the user can see the window. It stays true for a dialog completely covered by another application, and generally also for one that has gone to the taskbar together with its owner frame. Both are exactly the situations in which somebody runs the command again, and both are treated as if nothing were left to do. So I want the already visible case to have an action of its own.

The simplest idea is to drop the check and always call setVisible(true). On a window that is already showing, AWT may bring it to the front, but that does nothing for a minimized owner and says little about the intent. Hiding and showing the dialog again would be worse: it flickers, and it fires component events that the dialog's listeners may react to. An explicit toFront() followed by requestFocus() says what is meant and leaves the dialog's contents and position alone.

The minimized owner needs handling before toFront(), because raising a dialog whose frame is iconified may have no visible effect. The direct owner is not necessarily the frame, though. A dialog can be owned by another dialog, which in turn belongs to a frame, so I follow getOwner() upwards until it returns null and restore each Frame met on the way. A top-level frame has no owner, which ends the walk. An owner that is not a Frame has no extended state to restore and is simply passed over.

Restoring must not flatten a maximized window. The extended state is a bit mask, so setting it to Frame.NORMAL would lose the maximized bits. Take a frame that was maximized and then minimized, with state 7: MAXIMIZED_BOTH is 6 and ICONIFIED is 1. Today nothing touches it and the dialog stays out of sight. Clearing only the ICONIFIED bit gives 6, so the frame comes back maximized. A plain minimized frame goes from 1 to 0, and a frame in state 0 or 6 fails the test and is not changed at all.

For a dialog that is not showing, isVisible() is false and setVisible(true) runs as before, on a dialog already made non-modal. For one that is showing, the present lines end without a call, while the new ones restore the owners, raise the dialog and ask for focus. None of those calls waits for the user, so the command still finishes promptly and the finally block still marks the kernel idle and interactive.

One limit is worth accepting. Some window managers refuse to let a program raise a window or take the focus, and restoring a frame can be asynchronous. In such cases the request is only a request, and I see no portable way to force it. I keep the raising in a small private static method that takes only the dialog, so that execute reads as a plain choice between showing and raising. The comments that describe the visible case need to say the same.

A test should run the command against an element that returns the same dialog twice, and check that the second run calls toFront() once and does not call setVisible again. A second case should start with the owner at state 7 and expect 6 afterwards, and a third should put a dialog between the raised dialog and the frame. The focus itself is better left out of automated checks, since it depends on the desktop.

@@ -3,8 +3,9 @@
  * non-interactive. execute checks that the attribute is set and that the named element is a
  * DialogRunnable. It then asks that element to build a JDialog for the kernel's parent component,
  * gives the owner frame the maplets icon if it has none, and makes the dialog visible without
- * modality. The finally block marks the kernel idle and interactive again on every exit, including
- * when AttributeRequiredException, TypeMismatchException or ExecutionException is thrown.
+ * modality. A dialog that is already visible is brought to the front instead. The finally block
+ * marks the kernel idle and interactive again on every exit, including when
+ * AttributeRequiredException, TypeMismatchException or ExecutionException is thrown.
  */
 package com.tallezo.maplets.elements;
 
@@ -32,7 +33,9 @@
     /**
      * Executes this command. The kernel is marked as busy while the dialog of
      * the referenced <code>DialogRunnable</code> element is obtained and made
-     * visible, and marked idle again afterwards.
+     * visible, and marked idle again afterwards. If the dialog is already
+     * visible, it is brought to the front and given the focus, and any
+     * minimized frame that owns it is restored.
      * 
      * @throws ExecutionException
      */
@@ -138,10 +141,13 @@
                     }
                 }
             } else {
-                // A non-modal dialog makes setVisible return without blocking this thread, and a
-                // dialog that is already visible is not shown again.
+                // A non-modal dialog makes setVisible return without blocking this thread. A
+                // dialog that is already visible may be covered or minimized with its owner, so it
+                // is brought forward rather than shown again.
                 dialog.setModal(false);
-                if (!dialog.isVisible()) {
+                if (dialog.isVisible()) {
+                    bringToFront(dialog);
+                } else {
                     dialog.setVisible(true);
                 }
             }
@@ -154,4 +160,27 @@
         }
 
     }
+
+    /**
+     * Brings a dialog that is already visible in front of the other windows and
+     * requests the focus for it. Minimized frames among its direct and indirect
+     * owners are restored first, since the dialog is hidden along with them.
+     * 
+     * @param dialog the visible dialog
+     */
+    private static void bringToFront(JDialog dialog) {
+        for (Window owner = dialog.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Frame) {
+                Frame frame = (Frame) owner;
+                int state = frame.getExtendedState();
+                // Only the iconified bit is cleared, so a maximized frame stays maximized.
+                if ((state & Frame.ICONIFIED) != 0) {
+                    frame.setExtendedState(state & ~Frame.ICONIFIED);
+                }
+            }
+        }
+
+        dialog.toFront();
+        dialog.requestFocus();
+    }
 }
